If the date search screen opens without usable circle data, nothing looks wrong until the user taps search, and then the app crashes. The user should be told about the problem as soon as the screen opens and be taken off it, with valid launches working as before.

The circle arrives as the "circleInfo" extra, but search() only reads it just before it calls gotoCircleInnerSearchByTimeResultActivity, and it does so with an unchecked cast to the non-null type CircleInfoB. If the extra is absent, getSerializableExtra returns null and the cast throws. If the extra holds some other Serializable, the cast throws a ClassCastException. Both exceptions are raised inside the click handler of tv_invite, after the user has already chosen dates and filters that can never be used.

Nothing on this screen can supply a missing circle, so a message shown only at search time would still waste the user's input. I therefore read the extra in afterViewAttach with a safe cast. When the result is null, I show a message through toastFail, call finish() and return before the search listener is attached. Otherwise the listener passes the checked value to search(), which takes a CircleInfoB parameter and no longer touches the intent. Keeping the cast in search() as well would leave two places that decide whether the circle is valid. The comment about the launching screen's assumption also has to change, because the assumption is now checked.

Take an intent with no "circleInfo" extra. At present the screen opens, and a tap on tv_invite with an acceptable date range throws at the cast. With the change, the toast "圈子信息有误，请返回重试" is requested during setup and the activity finishes. For an intent that carries a CircleInfoB, the same gid, dates and 1 or 0 filter values still reach the result screen.

UIHelper launches this activity with an explicit Intent and probably always sets the extra, so the normal path should not change. Tests should cover a missing extra, an extra of another Serializable type such as a String, and a valid circle whose gid is forwarded. It still has to be checked that the toastFail message stays visible while the activity is finishing.

@@ -52,12 +52,21 @@
             showDatePicker(tv_end_time)
         }
 
+        // The launching screen must put a CircleInfoB under "circleInfo". Without it no search is
+        // possible, so the user is told right away and the screen closes.
+        val info = intent.getSerializableExtra("circleInfo") as? CircleInfoB
+        if (info == null) {
+            toastFail(this, "圈子信息有误，请返回重试")
+            finish()
+            return
+        }
+
         tv_invite.setOnClickListener {
-            search()
+            search(info)
         }
     }
 
-    private fun search() {
+    private fun search(info: CircleInfoB) {
         val startTime = tv_start_time.textStr
         val endTime = tv_end_time.textStr
         if (startTime.isEmpty()) {
@@ -83,10 +92,7 @@
             }
         }
 
-        // Assumes the launching screen put a CircleInfoB under "circleInfo"; only its gid is
-        // passed on.
-        val info = intent.getSerializableExtra("circleInfo") as CircleInfoB
-
+        // Only the circle's gid is passed on.
         UIHelper.gotoCircleInnerSearchByTimeResultActivity(this, info.gid, startTime, endTime, if (tv_only_master.isSelected) 1 else 0, if (tv_only_essence.isSelected) 1 else 0)
     }
 
